The more-apps tests only check that an entry with a missing field is dropped by counting what is left. Nothing checks what the remaining entries look like on screen. If the incomplete entry comes first, the kept app should still be the first cell and a tap on it should open its own store page. A mix-up there would send users to the wrong app.

The more-apps screen builds its list from a feed string. Entries are split on "^^" and fields on "**". The existing case appsWithoutAllThreeFieldsAreLeftOut caches a feed with one full entry followed by one that has only two fields. It then waits for the progress dialog to close and asserts that more.apps.size() is 1. That proves the count, but only in the easy order. The dropped entry sits at the end, so even a careless filter that kept indexes from the raw feed would pass. Nothing looks at the grid or at the link a tap opens once an entry has been left out.

The risky order is the reverse: the incomplete entry first and the good one after it. With the feed "App Two**app2.png^^App One**app1.png**com.example.app.one", the list should hold one app, "App One". The grid should show one cell with that name, and a tap on position 0 should start an activity with the data "market://details?id=com.example.app.one". If the screen wrongly kept raw positions, the first cell would be missing or the click would look up the wrong entry. The current test would not notice, because its count is still 1.

I want a new case rather than a change to the old one. The old test pins the plain dropping rule and stays as it is. The new test reuses the pieces the file already has. AppRun.cacheFeed with moreurl() supplies the feed, and AppRun.until waits for the dialog to close. AppRun.layOut on the decor view at its own size gives the grid its children, since the first test notes that a layout after the data arrives is needed before cells exist. The first test already uses performItemClick plus shadowOf(more).getNextStartedActivity() for the store link, and its expected text shows the "market://details?id=" form.

I could drive this through the held AsyncTask executor as the first test does. That machinery exists to prove the grid copes with data arriving after the first layout, which is already covered. The cached feed is simpler and matches the neighbouring dropping test.

The new test pins several things. more.apps.size() is 1. The adapter count is 1 and there is one child view after layout. The name in child 0 is "App One". Tapping position 0 opens the com.example.app.one market link. The comment at the top of the file only mentions entries being dropped, so it gets a clause saying that the kept entries keep their cells and links. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps screen: its grid filled from the apps feed after the first layout, store
  * links on tap, back closing once the exit ads cannot show, and dropping of feed entries that lack
- * a field. setUp runs the splash first so the ad config is filled.
+ * a field without shifting the cells or store links of the entries kept. setUp runs the splash
+ * first so the ad config is filled.
  */
 package com.rensaza.lovegif.love3dgif2017;
 
@@ -99,4 +100,23 @@
         AppRun.until(() -> !more.progressDialog.isShowing());
         assertEquals(1, more.apps.size());
     }
+
+    @Test
+    public void anIncompleteEntryAheadOfAGoodOneLeavesTheGoodOneInTheFirstCellWithItsOwnLink() {
+        // The first entry lacks its package, so the second app must take position 0 both in the
+        // grid and in the store link a tap opens.
+        AppRun.cacheFeed(new Love3DMoreActivity().moreurl(), "{\"data\":[\"App Two**app2.png^^App One**app1.png**com.example.app.one\"]}");
+        Love3DMoreActivity more = Robolectric.buildActivity(Love3DMoreActivity.class).setup().get();
+        AppRun.until(() -> !more.progressDialog.isShowing());
+        GridView grid = more.findViewById(R.id.more_grid);
+        View screen = more.getWindow().getDecorView();
+        // A layout after the apps arrive gives the grid its child views.
+        AppRun.layOut(screen, screen.getWidth(), screen.getHeight());
+        assertEquals(1, more.apps.size());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("App One", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.app.one", shadowOf(more).getNextStartedActivity().getData().toString());
+    }
 }
